The welcome tests are meant to cover the way from launch to the welcome screen, yet they pass even if the landing screen starts some other activity. They should fail when launch does not lead a signed-out user to the welcome screen, so that broken routing is noticed.

Both tests run LandingActivity with ACTION_MAIN and pass the result of awaitStartedActivity() straight to Robolectric.buildActivity(WelcomeActivity::class.java, ...). That call creates the class it is given and does not choose one from the component in the intent. The tests therefore show only that the landing screen starts something. Which screen it starts is never compared with anything, although the welcome screen is supposed to be the one reached from launch.

Suppose the landing screen wrongly starts SignInActivity for a signed-out user. Under the present lines the intent names SignInActivity, WelcomeActivity is built anyway, and the test goes on to wait for the welcome pages as if the routing were right. Under the new lines the component's class name is compared with WelcomeActivity's name first, so the test stops there with both names in the failure message. When the intent names WelcomeActivity, the comparison holds and the screen is built from that same intent as before. An intent without a component gives null for the class name and also fails, which I want, because launch should name its target explicitly.

I could put the assertion into each test, but both begin with the same two statements, and a copy in each could drift apart. A private helper, openWelcomeFromLaunch, keeps the launch, the check and the building of the screen together, and any later test in this class that uses it gets the check as well. A separate routing test would leave these two still able to build the welcome screen from an unrelated intent.

The helper has to keep the intent in a local value, because awaitStartedActivity() probably consumes the started activity it returns, so a second call for the assertion would wait for another one. With a single call, the later wait for a started activity in the login button test should still see only what the click starts. Each test keeps its own wait for the pages, since the second one needs laid-out children.

@@ -39,10 +39,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /** Runs the landing screen, checks that it starts the welcome screen, and opens that screen. */
+    private fun openWelcomeFromLaunch(): WelcomeActivity {
+        Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val started = awaitStartedActivity()
+        // buildActivity creates the class it is given whatever component the intent names, so the
+        // target of the intent has to be checked here.
+        assertEquals(WelcomeActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(WelcomeActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun welcomeShowsItsPagesAndItsLoginButtonOpensSignIn() {
-        Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, awaitStartedActivity()).setup().get()
+        val welcome = openWelcomeFromLaunch()
 
         // Waiting on the adapter's item count is enough here, since only the button is touched
         // afterwards.
@@ -54,8 +63,7 @@
 
     @Test
     fun pageTextsReadOnTheWindow() {
-        Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, awaitStartedActivity()).setup().get()
+        val welcome = openWelcomeFromLaunch()
         // Waits on laid-out children rather than the adapter count, because getChildAt(0) needs a
         // page that has actually been laid out.
         idleUntil("the welcome pages are shown") { welcome.binding.viewRecycler.childCount > 0 }
